The subcategories screen can end up showing the outcome of the wrong request. If a replaced request fails, its error can appear over the newer request and end the newer one's loading state. When no group id is set, the error appears but an earlier request keeps running and can still fill in its groups underneath. A timeout inside the repository can leave the loading state on forever, with no error. Only the latest request should affect the screen, and every real failure should end loading and offer a retry. Retrying should load the currently pending group, not the one that failed.

The fault is in how SubCategoriesViewModel decides whether a finished request may still touch the screen state. The comment on fetchJob promises that only the latest request writes groups, but it says nothing about error, errorVisible and loading. Those three are written by the catch block and by the line after it, and the guard there is weaker than the one on the success path. After a successful repository call, ensureActive() stops a cancelled job before it publishes a list. After a failed call, the code only asks whether the throwable is a CancellationException.

That type check is wrong in two directions. A cancelled job does not have to end with a CancellationException, because a repository or the client below it can report an aborted call as an ordinary IOException. I have not checked how contentRepository behaves here, but this code should not depend on it. In the other direction, a CancellationException does not prove that this job was cancelled. The TimeoutCancellationException thrown by withTimeout is a subclass of it, and it can arrive while the job is still active.

Take a first example. The request for group "A" is running, pendingGroupId becomes "B", and loadGroups runs again. fetchGroups("B") sets loading to true, sets errorVisible to false and cancels the job for "A". Suppose the call for "A" then ends with an IOException. With the present lines the type check lets it through, so errorVisible becomes true, error gets a message whose retry calls fetchGroups("A"), and loading becomes false although "B" is still running. When "B" succeeds, groups holds the right list, but nothing on the success path resets errorVisible, so the error stays flagged over good data.

With the new lines the same IOException reaches the catch block, and the first thing that happens there is ensureActive(). The job for "A" is cancelled, so this call throws and the coroutine ends without writing anything. loading stays true for "B", errorVisible stays false, and the success of "B" then publishes the list and clears loading. The state of the job is the fact I care about, so I ask for it directly instead of inferring it from the exception type.

The second example is a timeout inside the repository while "A" is the only request. At present the exception is rethrown because of its type, so neither the error assignment nor the final loading.value = false is reached. launch treats the exception as a normal cancellation, so nothing crashes either, and loading simply stays true with no retry on offer. With the new lines ensureActive() passes because the job is active, and showError() sets loading to false, sets errorVisible to true and publishes a message with a retry.

There is a third gap in loadGroups. When pendingGroupId is null it goes straight to showError(), and the only fetchJob?.cancel() sits in fetchGroups, which that branch never calls. A request for "A" that is still running therefore survives, and its success sets groups to the list of "A" while errorVisible is true. I move the cancellation to the top of loadGroups, before the id is read, so both branches start with no older request able to publish. fetchGroups then needs neither its own cancel nor its own errorVisible.value = false, because loadGroups has already done both.

That move is only sound if loadGroups is the single way into fetchGroups, and today the retry after a failed request is a second way in. It calls fetchGroups(groupId) with the id captured when the request began, even if pendingGroupId has changed since. That is a fault of the same family: the retry can bring back a group that is no longer pending, while the comment on pendingGroupId says that analyticsPath uses the current value as its first path entry. Letting the catch block call showError() solves both points, because the retry built there goes through loadGroups. If the id has become null by then, the user sees the error again, which matches what that branch already does.

I considered putting the cancellation into showError() instead. That function now also runs inside the coroutine held by fetchJob, so it would cancel the very job that is reporting its failure. It would do little harm, since nothing suspends afterwards, but it would be confusing to read. I also considered a request counter compared before each write. The job already carries that information, and ensureActive() is already imported and used in this function, so a counter would be a second record of the same fact.

The loading flag needs a little care. The present loading.value = false stands after the try and catch, and both outcomes reach it. showError() clears loading itself, so I move the other assignment to the end of the try block, where only a successful request arrives. On failure the flag is therefore cleared before the error is published, where today it is cleared afterwards. All three values are set in the same synchronous stretch, so I expect no visible difference, but the order does change.

The CancellationException import goes, since the name is left only in comments. The comments on pendingGroupId and fetchJob also have to change, because the id is now read on every retry and the job guards more than groups. SubCategoriesFragment obtains the view model through its delegate and needs no adjustment for this, because no public member changes its name or type.

Tests should use a fake repository whose calls can be completed by hand. One starts "A", then "B", fails "A" with an IOException after its cancellation, and checks that loading is still true and errorVisible is still false until "B" completes. Another makes the only request throw a TimeoutCancellationException and expects loading false and a visible error.

Two more cases belong beside them. With "A" in flight, a load with a null pendingGroupId must leave groups untouched when the call for "A" later returns. And after a failure of "A", setting pendingGroupId to "B" and running the retry must ask the repository for "B". The plain cases, one success and one ordinary failure, should be pinned too, since both now clear loading from a different line than before.

@@ -25,7 +25,6 @@
 import com.tortevio.navigation_categories_products_base.CategoryItem
 import com.tortevio.navigation_categories_products_base.CategoryPicto
 import com.tortevio.ui.base.error.ErrorState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -42,15 +41,16 @@
     val groups = MutableLiveData<List<CategoryGroupItem>>()
 
     /**
-     * Read by loadGroups on every resume and by analyticsPath as the first path entry, so it
-     * should be set before the lifecycle resumes.
+     * Read by loadGroups on every resume and on every retry, and by analyticsPath as the first
+     * path entry, so it should be set before the lifecycle resumes.
      */
     var pendingGroupId: String? = null
     var selectedGroupId: String? = null
 
     /**
-     * Keeps the in-flight request so that starting a new fetch cancels the previous one, and only
-     * the latest request writes groups.
+     * Keeps the in-flight request so that loadGroups can cancel it before it does anything else.
+     * Among the requests, only the latest one writes groups, the error and the loading flag. A
+     * cancelled request writes nothing, whichever way its repository call ends.
      */
     private var fetchJob: Job? = null
 
@@ -67,15 +67,18 @@
         }
     }
 
+    /**
+     * Called only by loadGroups, which has already cancelled the previous request and hidden the
+     * previous error.
+     */
     private fun fetchGroups(groupId: String) {
         loading.value = true
-        errorVisible.value = false
-        fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try {
                 val data = contentRepository.loadGroupNodes(groupId, maxLevel = 2)
                 // If the job was cancelled while the repository call ran, this throws
-                // CancellationException instead of publishing a stale list.
+                // CancellationException instead of publishing a stale list. The catch block makes
+                // the same check for a repository call that failed.
                 ensureActive()
                 groups.value = data.sortedBy {
                     it.parent.order
@@ -95,18 +98,18 @@
                     }
                     CategoryGroupItem(parent, children.toList())
                 }
+                // Only a successful request gets here; showError clears the flag after a failure.
+                loading.value = false
             } catch (th: Throwable) {
-                // Rethrowing lets a cancelled request end without showing an error or clearing the
-                // loading state of the newer request.
-                if (th is CancellationException) throw th
-                errorVisible.value = true
-                // The retry refetches the same groupId captured here, even if pendingGroupId has
-                // changed since.
-                error.value = CategoryErrorMessage(context) { fetchGroups(groupId) }
+                // The state of the job decides here, not the type of the exception. A cancelled
+                // request ends at this check even if the repository reported the cancellation as
+                // some other exception, so it neither shows an error nor clears the loading state
+                // of the newer request.
+                ensureActive()
+                // The job is still active, so the latest request itself has failed. This includes
+                // a CancellationException that started inside the repository, such as a timeout.
+                showError()
             }
-            // This runs after success and after a caught failure alike, so loading is cleared
-            // once the latest request ends; a superseded request does not reach it.
-            loading.value = false
         }
     }
 
@@ -123,6 +126,9 @@
     }
 
     private fun loadGroups() {
+        // Cancelled before pendingGroupId is read, so that an older request cannot publish its
+        // groups underneath the error shown for a missing id.
+        fetchJob?.cancel()
         errorVisible.value = false
         pendingGroupId?.also {
             fetchGroups(it)
@@ -131,11 +137,15 @@
         }
     }
 
+    /**
+     * Shown for a missing pendingGroupId and for a failed request. It leaves fetchJob alone,
+     * because in the second case it runs inside that job.
+     */
     private fun showError() {
         loading.value = false
         errorVisible.value = true
-        // This retry goes through loadGroups, so pendingGroupId is read again when the user
-        // retries.
+        // Every retry goes through loadGroups, so it loads the group that is pending when the user
+        // retries, which may differ from the one whose request failed.
         error.value = CategoryErrorMessage(context) { loadGroups() }
     }
 
